On the registration screen, a phone number is only accepted in the exact form the mobile check expects. Numbers pasted from a contact card, with spaces, hyphens, brackets or a +86, 0086 or 86 prefix, or typed with full-width digits, can be refused as invalid although they are correct. The SMS code has a similar problem: it goes to the server with any stray spaces still in it. Please accept these common spellings for both code requests and registration, and send the tidied values. Numbers accepted today must be sent unchanged, and wrong numbers must still get the same toast.

Both actions that take a phone number treat it the same way today. getCode and getNext hand the raw argument to PhoneUtils.isMobile; if it passes, the same raw string goes on to the request, and if not, the user sees the mine_errphone toast. Nothing between the input and the check tidies the text, so the only spelling that works is whatever isMobile itself recognises.

That is hard on people who paste. A contact card commonly yields a number grouped with spaces or hyphens, with a country prefix, and sometimes with invisible direction marks at either end. A Chinese input method can also produce full-width digits that look right on screen. The toast then says the number is wrong when it is not, and with an invisible mark the user has no way to see what to fix.

The SMS code has a quieter version of the same fault. getNext passes it through untouched and the request puts it in the body as it came, so a trailing space travels to the server. The server probably compares the code literally and refuses it, which would look to the user like a wrong code.

I want the presenter to read the input the way a person would, then apply the existing check. isMobile stays the only judge of what a mobile number is; I only change what it gets to judge. Loosening the check itself would be the wrong place, because that utility is probably used by other screens, and it would still leave the untidied text going out in the request.

The order matters for compatibility. The new helper, toMobile, first asks isMobile about the text exactly as given and returns that same text if it passes. So every number accepted today is sent character for character as before, even if isMobile turns out to tolerate some spelling I do not expect. Only input that would have ended in the toast reaches the tidying step.

The tidying works character by character. Character.digit turns any Unicode decimal digit into its value, which covers the full-width forms without a table of my own. A full-width plus becomes an ordinary one so that the prefix can be recognised. Spaces, dashes, format characters and round brackets are dropped, and everything else is kept.

Keeping the rest is deliberate. The simpler rule, to throw away every non-digit, would turn a typing mistake such as 138x00138000 into 13800138000 and send an SMS to a number the user did not type. With my rule the x survives, the text is still not a mobile number, and the toast should appear as it does now.

The country prefix needs its own condition. I remove +86, 0086 or 86 only when exactly eleven characters remain after it, the length of a mainland mobile number. Without that condition a short or half-typed entry that happens to begin with 86 would lose its first digits. The result still has to pass isMobile, so removing a prefix never accepts anything by itself.

Take +86 138-0013-8000 as an example. Under the present lines it goes to isMobile as it is, and assuming the check wants the bare eleven digits, the user gets the toast. Under the new lines it tidies to +8613800138000, which is three characters of prefix and eleven more, so the prefix goes and 13800138000 is checked and sent.

For the code, take "12 34" with a space in the middle. Today the body carries those five characters; afterwards it carries 1234. A code of plain digits comes out the same, and so does one with ordinary letters, since letters are kept. A code made only of spaces becomes an empty string, which the server should refuse just as it would the spaces.

Both actions have to go through the same helper, not only the SMS one. The server presumably matches the code against the number it was sent to, so if the SMS went to the bare number and registration still carried the prefixed one, the user would get a code that could never be used. With one shared helper, the same input gives the same number in both steps.

A null argument should behave as it does now. toMobile passes it to isMobile first, so whatever that does with null still happens. If it answers false, the tidying returns null and the toast branch runs. A null code stays null on its way into the body. I would not add a complaint of my own for either case.

There is one thing to check outside this code. RegistActivity creates the presenter with itself as the view, and it probably reads the phone text from its own input field. If it later hands that raw text to another screen, that screen will get the untidied spelling. The presenter cannot solve that without a change to the view contract, which I leave alone here.

Tests should pin down the request body and the toast for a small table of inputs. A plain number goes out unchanged; the spaced, hyphenated, bracketed, prefixed and full-width spellings all go out as the same eleven digits from both getCode and getNext. A number with a letter in it, and a prefix followed by too few digits, still produce the toast and no request. For the code, a surrounding space disappears and a letter stays.

@@ -2,8 +2,10 @@
  * Handles registration-screen actions by checking input and sending HTTP requests, reporting
  * results back through RegistView. Each action builds a GsonHttp callback for its response type,
  * fills an HttpBean with endpoint, tag and optional POST body, and hands both to a new HttpTask.
- * Phone numbers are checked with PhoneUtils.isMobile before any SMS or registration request; an
- * invalid number only produces a toast.
+ * Phone numbers are checked with PhoneUtils.isMobile before any SMS or registration request. A
+ * number that fails as typed is tidied (separators, full-width digits, country prefix) and checked
+ * once more; a number that is still invalid only produces a toast. The SMS code is tidied the same
+ * way, apart from the prefix, before it is sent.
  */
 package com.selnerel.yingbasha.component.mine.login_regist.regist;
 
@@ -30,6 +32,16 @@
 	private String HttP_tag="getregist";
 	private String HttP_agreementtag="getagreement";
 	/**
+	 * Spellings of the country prefix that may stand in front of a pasted mobile number.
+	 */
+	private static final String[] COUNTRY_PREFIXES = {"+86", "0086", "86"};
+	/**
+	 * Number of digits in a mobile number without its country prefix.
+	 */
+	private static final int MOBILE_LENGTH = 11;
+	private static final char FULL_WIDTH_PLUS = '\uFF0B';
+
+	/**
 	 * The activity serves as both the view that receives results and the context used for
 	 * resources and requests.
 	 */
@@ -40,8 +52,9 @@
 
 	@Override
 	public void getCode(String phone) {
-		if (PhoneUtils.isMobile(phone)) {
-			doSendDynamicCodeRequst(phone);
+		String mobile = toMobile(phone);
+		if (mobile != null) {
+			doSendDynamicCodeRequst(mobile);
 		} else {
 			registView.showToast(mContext.getResources().getString(R.string.mine_errphone));
 		}
@@ -49,8 +62,9 @@
 
 	@Override
 	public void getNext(String phone, String code) {
-		if (PhoneUtils.isMobile(phone)) {
-			doRequestRegist(phone,code);
+		String mobile = toMobile(phone);
+		if (mobile != null) {
+			doRequestRegist(mobile,tidyInput(code));
 		} else {
 			registView.showToast(mContext.getResources().getString(R.string.mine_errphone));
 		}
@@ -59,6 +73,70 @@
 	@Override
 	public void getRead() {
 		doRequestAgree();
+	}
+
+	/**
+	 * Returns the mobile number to send for the given input, or null if it is not one. Input that
+	 * passes the check as typed is returned unchanged.
+	 */
+	private String toMobile(String phone) {
+		if (PhoneUtils.isMobile(phone)) {
+			return phone;
+		}
+		String number = tidyInput(phone);
+		if (number == null) {
+			return null;
+		}
+		number = removeCountryPrefix(number);
+		return PhoneUtils.isMobile(number) ? number : null;
+	}
+
+	/**
+	 * Removes the country prefix, but only when exactly a full mobile number is left after it.
+	 */
+	private String removeCountryPrefix(String number) {
+		for (String prefix : COUNTRY_PREFIXES) {
+			if (number.startsWith(prefix)
+					&& number.length() == prefix.length() + MOBILE_LENGTH) {
+				return number.substring(prefix.length());
+			}
+		}
+		return number;
+	}
+
+	/**
+	 * Turns full-width digits into plain ones and drops separators. All other characters are kept,
+	 * so that a mistyped number is still refused instead of being turned into another number.
+	 */
+	private String tidyInput(String input) {
+		if (input == null) {
+			return null;
+		}
+		StringBuilder tidy = new StringBuilder(input.length());
+		for (int i = 0; i < input.length(); i++) {
+			char c = input.charAt(i);
+			int digit = Character.digit(c, 10);
+			if (digit >= 0) {
+				tidy.append(digit);
+			} else if (c == FULL_WIDTH_PLUS) {
+				tidy.append('+');
+			} else if (!isSeparator(c)) {
+				tidy.append(c);
+			}
+		}
+		return tidy.toString();
+	}
+
+	private boolean isSeparator(char c) {
+		switch (Character.getType(c)) {
+			case Character.SPACE_SEPARATOR:
+			case Character.DASH_PUNCTUATION:
+			// Invisible direction marks that come along when a number is copied.
+			case Character.FORMAT:
+				return true;
+			default:
+				return Character.isWhitespace(c) || c == '(' || c == ')';
+		}
 	}
 
 	private void doSendDynamicCodeRequst(String phone) {
@@ -80,6 +158,7 @@
 		};
 		HttpBean httpBean = new HttpBean();
 		Map<String, Object> bodyParams = new HashMap<String, Object>();
+		// phone comes from toMobile, so it is the text that passed the mobile check.
         bodyParams.put("phone",phone);
 		bodyParams.put("type",5);
 		httpBean.setmPostData(bodyParams);
@@ -117,6 +196,8 @@
 		};
 		HttpBean httpBean = new HttpBean();
 		Map<String, Object> bodyParams = new HashMap<String, Object>();
+		// phone comes from toMobile like the one the SMS was sent to, so the same input gives the
+		// same number in both requests; code has been through tidyInput.
 		bodyParams.put("phone",phone);
 		bodyParams.put("code",code);
 		// Every registration request sends agreement as "1"; the activity only calls getNext when
